Retrying a failed upload from the story media error list can hit the wrong gallery item. The errors belong to the item they were filled in for, but a tap retries whichever item the gallery shows at that moment. If the gallery has moved on and the list has not been refreshed yet, the failed item is not retried and another one is. A retry must always go to the item whose errors are listed. The story input data handling is also deeply nested inside `emit` and should be readable on its own. Nothing else about how the fields are filled should change.

When a `SetStoryInputData` event arrives, `emit` compares `data.id` with `fragment.binding.gallery.currentItemId` and ignores the event if they differ. On a match it sets the visibility of `mediaErrors`, fills `storyNotes` and `storyLink`, and passes the errors to `setErrors` together with a retry callback. That callback reads `currentItemId` again, at the time of the tap. So the id that decided whose errors go into the list and the id that gets retried come from two separate reads, and the gallery can move between them.

The window for this is real because of the guard itself. Data for an item that is not current is dropped, so after the gallery moves, the list keeps the previous item's errors until matching data for the new item is applied. Take errors applied for item 7 while the gallery is on item 7. The gallery moves to item 8, and the user taps an error before data for item 8 has been applied. The present callback calls `invokeRetryUploadClick` with 8, although the tapped error describes item 7. With the id fixed when the errors are set, the same tap calls it with 7. If the gallery never leaves item 7, both versions pass 7, so the ordinary case is unaffected.

The cure is to read `currentItemId` once, compare `data.id` with that value, and let the callback capture it. I could capture `data.id` instead, since the two are equal once the guard has passed. However, `invokeRetryUploadClick` already accepts the type of `currentItemId`, while the declared type of `data.id` might differ, for example in nullability. Capturing the gallery's value avoids that question. It also means the callback no longer touches the binding at tap time, so a retry depends only on the view model and the captured id.

Another option is to hide the error list as soon as the gallery moves away. That would need this collector to learn about gallery changes, and it only receives view-model events. It would also add a rule for when the errors come back. Binding each callback to its item solves the problem without any new state, and the callback is replaced whenever `setErrors` runs for another item.

The branch currently nests the guard, the null check on `errors` and the callback inside the `when`, which makes it easy to miss that the id is read twice. I move that handling into a private function, `showStoryInputData`, which takes the event and returns early when the ids differ. The `when` then only dispatches this event. The comment that describes a tap-time read becomes false, so it has to be rewritten, and the header comment should state the retry rule. The constructor stays the same, which matters because the fragment's observer setup passes `EventCollector(fragment)` straight to `eventsFlow.collect`.

Several details must survive the move. Data with a null `errors` hides the list and does not call `setErrors`. An empty list also hides it, but `setErrors` still runs with that empty list. The notes and link are set only after the id check, in the same order as now. The callback still ignores which error was tapped, so its unused parameter becomes an underscore. One thing still has to be checked in the view model: a retry can now name an item that is no longer current, and `invokeRetryUploadClick` probably handles that, since it takes the id as an argument.

A test should apply errors for item 7 with the gallery on 7, move the gallery to 8, invoke the retry callback and expect the view model to receive 7. A second case should send data for item 8 while the gallery is on 7 and expect the fields and the error list to stay untouched. Null and empty `errors` deserve a case each, because both hide the list but only the empty one reaches `setErrors`.

@@ -3,6 +3,7 @@
  * notes and link fields, or fills them and the media error list for the gallery's current item, or
  * decides whether the story switch needs a friction modal first. It reads and writes the
  * fragment's binding and calls back into its view model. Any other event type is ignored.
+ * A retry tapped in the error list goes to the item whose errors are listed.
  */
 package com.nordetia.android.legacy.compose.view
 
@@ -22,25 +23,7 @@
                 fragment.binding.storyLink.isVisible = value.show
             }
 
-            is ComposeViewModel.ViewEvent.SetStoryInputData -> {
-                val data = value.inputData
-                // Data for a gallery item other than the one now shown is dropped, so the fields
-                // of the current item stay untouched.
-                if (data.id == fragment.binding.gallery.currentItemId) {
-                    // The error list is visible only when errors is non-null and non-empty; an
-                    // empty list hides it, though setErrors below still runs with it.
-                    fragment.binding.mediaErrors.isVisible = !data.errors.isNullOrEmpty()
-                    fragment.binding.storyNotes.setText(data.notes)
-                    fragment.binding.storyLink.setText(data.stickerUrl)
-                    data.errors?.let {
-                        // The retry callback ignores which error was tapped and reads the current
-                        // item id at tap time, not the id matched above.
-                        fragment.binding.mediaErrors.setErrors(it) { error ->
-                            fragment.composeViewModel.invokeRetryUploadClick(fragment.binding.gallery.currentItemId)
-                        }
-                    }
-                }
-            }
+            is ComposeViewModel.ViewEvent.SetStoryInputData -> showStoryInputData(value)
 
             is ComposeViewModel.ViewEvent.ToggleStorySwitch -> {
                 // Switching to a story shows a friction modal listing the keys of media entities
@@ -59,4 +42,26 @@
             else -> {}
         }
     }
+
+    private fun showStoryInputData(event: ComposeViewModel.ViewEvent.SetStoryInputData) {
+        val data = event.inputData
+        // Read once, so that the check below and a later retry refer to the same item.
+        val itemId = fragment.binding.gallery.currentItemId
+        // Data for a gallery item other than the one now shown is dropped, so the fields
+        // of the current item stay untouched.
+        if (data.id != itemId) return
+
+        // The error list is visible only when errors is non-null and non-empty; an
+        // empty list hides it, though setErrors below still runs with it.
+        fragment.binding.mediaErrors.isVisible = !data.errors.isNullOrEmpty()
+        fragment.binding.storyNotes.setText(data.notes)
+        fragment.binding.storyLink.setText(data.stickerUrl)
+        data.errors?.let {
+            // The retry callback ignores which error was tapped. It retries the item these
+            // errors were set for, even if the gallery has moved to another item since.
+            fragment.binding.mediaErrors.setErrors(it) { _ ->
+                fragment.composeViewModel.invokeRetryUploadClick(itemId)
+            }
+        }
+    }
 }
